The SDK screens test checks the reader side with only two signal strengths, -60 and -30, so a slip at the real limit of -41 would pass unnoticed. It also counts connect events as soon as the first one shows up, so a far reader that connects by mistake could be missed. Nothing checks that readers go unseen while BLE central is off. Please cover the limit itself, the on and off states of BLE central, and late connect events. Keep every check the registration walk makes today, and make each reader case fail separately.

The reader part of this test hangs off one long method, registerCompleteThenPlayAReader. It registers a number, lands on the main screen, syncs until the server shows the tag as active, presses the BLE central button, and plays two readers and one LC message. The only claim about distance is the comment saying that a reader with RSSI above -41 gets connected, and the two values that back it are -60 and -30. I want the test to hold that rule where it can actually go wrong.

With the present values, many wrong limits look right. If the app compared against -50, or used at least -41 instead of above -41, then -60 would still be refused and -30 still accepted, and the count of connect events would still be 1. The values that separate these cases are -41, which must not connect, and -40, the first whole number that must.

There is a second, quieter weakness in how the events are counted. The method waits until the log contains "Reader connect event" and then immediately splits the text and expects exactly one occurrence. The reader at -60 is played first. If it were connected by mistake, its event could be the one that ends the wait, and the count would be taken before the event for -30 arrives. The log would hold one occurrence, the split would give two pieces, and the assertion would pass for the wrong reader.

The third gap is BLE central itself. The comment above the click says that playReaderFound returns false when BLE central is not active, yet the test only ever plays readers after the click. The button id, activate_deactivate_ble_central_button, says it works both ways, and only the activating half is exercised. A button that never turned BLE central off would go unnoticed.

I could simply append more readers to the existing method, but that makes the cases depend on each other. A connected reader from one step stays in the log for the next, and the first failing assertion hides everything after it. Separate tests are clearer, and the setup they need is the same each time: a completed registration and an active tag. So the registration walk becomes a helper, registeredMainScreen, which returns the main screen, and each test starts from it.

The helper keeps the assertions along the way, including the pending status, the NFC HCE check and the wait for the active status. That means they run in every test and not just one, which costs some time but loses nothing. The alternative is to move the walk into setUp, but then a broken registration would show up as a setup failure, and the existing test name, which promises register and complete, would no longer describe what its body does. The SDK manager moves from a local variable to a field, because the small reader helpers need it too.

The repeated pieces become three short helpers. playReader takes the RSSI and hands back the boolean from playReaderFound, so a test can assert either answer. connectEvents reads the log view and counts occurrences with the same split as today: a log without the text gives one piece and therefore 0, and a log with it once gives two pieces and therefore 1. exchangeLcMessage plays the same two bytes over NFC HCE, waits for one reply and compares the same nine bytes.

For proving that something did not happen I need a point at which it would have happened. A fixed sleep is slow and still a guess. The LC message exchange is a better marker: it is played after the readers, and its reply comes back through the app, so by the time the reply is there an earlier connect event has probably been handled. That ordering rests on how the SDK manager delivers its events, which I should confirm, but even if it is looser than I expect the check is strictly stronger than the present one.

In the existing test I therefore keep the wait and the count of 1 directly after it, and count again once the LC message has been answered. Taking the faulty case from before, where both readers connect, the present lines may see 1 and pass. With the new lines the first count may still see 1, but the second sees 2 and fails. When the app behaves, with only -30 connected, both counts are 1.

The limit test plays -60 and -41 with BLE central on, exchanges the LC message, and expects 0 connect events. Then it plays -40, waits for an event and expects exactly 1. Playing the refused readers alone first matters, because then no accepted event can stand in for a wrong one. An app that accepted -41 would give 1 where 0 is expected; one with its limit at -35 would never log the event for -40 and the final wait would not be satisfied. Both playReaderFound calls for the refused readers must still return true, since the manager delivers the report and it is the app that declines to connect.

The on and off test plays -30 before the button is touched and expects false, presses it and expects true with a connect event, then presses it again and expects false. The strength is the one already known to connect, so distance cannot be the reason for the refusal. Afterwards it exchanges an LC message, which shows that NFC HCE still answers while BLE central is off, and checks that the event count is still 1. It assumes that the second press takes effect as directly as the first already does today, which seems safe since the present code plays its readers straight after the click.

One thing to watch is state carried between tests. exchangeLcMessage waits for exactly one sent message and reads index 0, so it needs a manager with nothing recorded from an earlier test, and it may be called only once per test. The present method has the same need for a clean manager, so the per-test reset probably covers it already, but with three tests in this class it is worth checking that they pass in any order. I prefer to keep the strict count rather than relax it to at least one.

No product code has to change for this. The opening comment of the file describes a single test that plays two readers, so it has to speak of several tests and what they check. The remark about split moves with the counting helper, and the one about NFC HCE moves with the message helper, where they still explain the line beneath them. assertFalse is the only new import, needed for the refused reports while BLE central is off.

@@ -1,16 +1,18 @@
 /*
  * Drives the SDK test screens through a full registration and a simulated reader session under
  * Robolectric, against a ReplacementServer that is reset before each test. setUp logs a user in
- * and sends the company code request, so the server knows PHONE before any screen runs. The test
+ * and sends the company code request, so the server knows PHONE before any screen runs. Each test
  * types the phone number, feeds back the SMS code that the server recorded, and follows each
  * started activity with next(). On the main screen it syncs until the server marks the tag active,
- * turns on BLE central, plays two readers and one LC message through the SDK manager, and checks
- * the log and the reply sent to the reader.
+ * and then plays readers and one LC message through the SDK manager. The tests check which readers
+ * get connected (by signal strength, and with BLE central on or off), using the screen's log, and
+ * the reply sent to the reader.
  */
 package es.evvoza.alliancevending.vtag;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
     private static final String PHONE = "+34600111222";
     private ReplacementServer server;
     private Application application;
+    /** Set by registeredMainScreen(), which every test calls first. */
+    private LegicMobileSdkManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +88,11 @@
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
-    @Test
-    public void registerCompleteThenPlayAReader() throws Exception {
+    /**
+     * Walks PHONE through both registration steps, checks the state in which the main screen
+     * opens, and syncs until the tag is active. BLE central is left untouched.
+     */
+    private MainSdkActivity registeredMainScreen() throws Exception {
         SdkTestStep1Activity step1 = Robolectric.buildActivity(SdkTestStep1Activity.class).setup().get();
         ((EditText) step1.findViewById(R.id.numberBox)).setText(PHONE);
         step1.findViewById(R.id.register_button).performClick();
@@ -100,30 +107,84 @@
         // After completing, the server's vtag is still pending, and the main screen is expected to
         // have already activated NFC HCE.
         assertEquals("pending", server.state().vtag(PHONE).status);
-        LegicMobileSdkManager manager = LegicMobileSdkManagerFactory.getInstance(application);
+        manager = LegicMobileSdkManagerFactory.getInstance(application);
         assertTrue(manager.isRfInterfaceActive(RfInterface.NFC_HCE));
         // Sync runs on the SDK manager's backend worker thread and reports back later, so the test
         // polls until the server shows the tag as active.
         main.findViewById(R.id.sync_button).performClick();
         TestSupport.waitUntil(() -> "active".equals(server.state().vtag(PHONE).status));
+        return main;
+    }
+
+    /** Plays a new reader with this signal strength; false means that the report was not delivered. */
+    private boolean playReader(int rssi) throws Exception {
+        return manager.playReaderFound(new ReaderFoundReport(new byte[0], rssi, UUID.randomUUID()));
+    }
+
+    /** Plays one LC message and checks the reply. Call it once per test: it expects the first reply. */
+    private void exchangeLcMessage() throws Exception {
+        // This goes over NFC HCE, which registeredMainScreen() asserted active, so the play call
+        // is delivered.
+        assertTrue(manager.playReaderLcMessage(new byte[]{1, 2}, LcMessageMode.values()[0], RfInterface.NFC_HCE));
+        TestSupport.waitUntil(() -> manager.getMessagesSentToReader().size() == 1);
+        // The app is expected to answer with exactly this nine-byte message.
+        assertArrayEquals(new byte[]{(byte) 0xFA, 0x19, 0x06, 0, 0, 0, 0, 0, 0}, manager.getMessagesSentToReader().get(0));
+    }
+
+    private static int connectEvents(MainSdkActivity main) {
+        TextView log = main.findViewById(R.id.log_text);
+        // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+        // counts every occurrence.
+        return log.getText().toString().split("Reader connect event", -1).length - 1;
+    }
+
+    @Test
+    public void registerCompleteThenPlayAReader() throws Exception {
+        MainSdkActivity main = registeredMainScreen();
 
         // BLE central must be active, otherwise playReaderFound returns false and both asserts
         // below fail.
         main.findViewById(R.id.activate_deactivate_ble_central_button).performClick();
         // Only a reader near enough (RSSI above -41) gets connected.
-        assertTrue(manager.playReaderFound(new ReaderFoundReport(new byte[0], -60, UUID.randomUUID())));
-        assertTrue(manager.playReaderFound(new ReaderFoundReport(new byte[0], -30, UUID.randomUUID())));
-        TextView log = main.findViewById(R.id.log_text);
-        TestSupport.waitUntil(() -> log.getText().toString().contains("Reader connect event"));
-        // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts every occurrence. Exactly one means that only one of the two readers, the -30
-        // one, was connected.
-        assertEquals(1, log.getText().toString().split("Reader connect event", -1).length - 1);
+        assertTrue(playReader(-60));
+        assertTrue(playReader(-30));
+        TestSupport.waitUntil(() -> connectEvents(main) > 0);
+        assertEquals(1, connectEvents(main));
 
-        // This goes over NFC HCE, which was asserted active above, so the play call is delivered.
-        assertTrue(manager.playReaderLcMessage(new byte[]{1, 2}, LcMessageMode.values()[0], RfInterface.NFC_HCE));
-        TestSupport.waitUntil(() -> manager.getMessagesSentToReader().size() == 1);
-        // The app is expected to answer with exactly this nine-byte message.
-        assertArrayEquals(new byte[]{(byte) 0xFA, 0x19, 0x06, 0, 0, 0, 0, 0, 0}, manager.getMessagesSentToReader().get(0));
+        exchangeLcMessage();
+        // Counted again, because the wait above ends at the first event and a second could be late.
+        assertEquals(1, connectEvents(main));
+    }
+
+    @Test
+    public void readerIsConnectedOnlyAboveTheRssiLimit() throws Exception {
+        MainSdkActivity main = registeredMainScreen();
+        main.findViewById(R.id.activate_deactivate_ble_central_button).performClick();
+        // Both reports are delivered, but neither reader is above -41. The LC exchange gives a
+        // wrong connect event time to reach the log.
+        assertTrue(playReader(-60));
+        assertTrue(playReader(-41));
+        exchangeLcMessage();
+        assertEquals(0, connectEvents(main));
+
+        assertTrue(playReader(-40));
+        TestSupport.waitUntil(() -> connectEvents(main) > 0);
+        assertEquals(1, connectEvents(main));
+    }
+
+    @Test
+    public void readerIsFoundOnlyWhileBleCentralIsOn() throws Exception {
+        MainSdkActivity main = registeredMainScreen();
+        assertFalse(playReader(-30));
+
+        main.findViewById(R.id.activate_deactivate_ble_central_button).performClick();
+        assertTrue(playReader(-30));
+        TestSupport.waitUntil(() -> connectEvents(main) > 0);
+
+        // The same button turns BLE central off again; NFC HCE must go on answering.
+        main.findViewById(R.id.activate_deactivate_ble_central_button).performClick();
+        assertFalse(playReader(-30));
+        exchangeLcMessage();
+        assertEquals(1, connectEvents(main));
     }
 }
